The first splash ad that comes back is shown straight from inside the merged stream, on whatever thread delivered the load result. Only the second ad is moved to the main thread. Showing a splash ad changes the container's views, so the first ad must also be shown on the main thread.

It must not be shown once the app has already moved on to the main page. If showing it fails, the app should still move on instead of being stuck.

In `load`, the merged stream counts arrivals inside `flatMap`. For the first one it sets `isAdShowing`, calls `adInfoModel.showSplashAd(splashContainer)` directly and returns an empty stream. The only `observeOn(SchedulerProvider.mainThread())` sits after `flatMap`, so it affects only what reaches the subscriber, which is the second ad. The first ad is shown on the thread that runs `flatMap`. That is the thread the load callback emits on, which is probably an SDK worker thread. Showing a splash ad adds views to `splashContainer`, a `ViewGroup`, so doing it off the main thread can crash or leave the view tree in a bad state.

One option is to move `observeOn` above `flatMap`. That would also move the counting and the hold-or-emit decision in `createSecondObservable` onto the main-thread queue, and it would change when the subscriber sees things. I would rather keep the stream's scheduling exactly as it is. I will hop to the main thread only for the view work, using `ActionUtils.switchMain`, which the file already uses for that purpose in `goToMain`. `isAdShowing = true` and `returnCount++` stay synchronous inside `flatMap`. So a second ad that arrives while the first show is still queued is still cached, just as today.

Posting the show has two side effects I need to cover.

- **Late show after leaving.** There is now a short window in which `goToMain` may already have run, for example after an error or timeout path. The queued show would then put an ad over the main page. I will add a volatile flag that `goToMain` sets first thing. The posted task checks it and only logs if the app has already left.
- **Exceptions no longer reach the stream.** Today an exception from `showSplashAd` is thrown inside `flatMap` and errors the stream. The subscriber then probably sends the app on. Once the call runs in a posted task, that error would no longer reach the stream. So the task catches the exception, logs it, and calls `goToMain()` itself. `goToMain` already swallows its own exceptions and disposes `mMergeDisposable`, so calling it from there is safe.

Example: position A returns first, on a background thread.
- Today, `showSplashAd` runs on that thread inside `flatMap`.
- With the change, `flatMap` sets `isAdShowing` and `returnCount` to 1, logs, and posts the show to the main thread. The main thread then shows A.

If `goToMain()` runs before the posted task executes:
- Today, that ordering cannot happen, because the show is synchronous.
- With the change, the task sees the flag set and logs that it skips the show.

The second ad's path is unchanged.

A test should emit the first result from a non-main thread and assert that `showSplashAd` is invoked on the main looper. It should also call `goToMain()` before the posted task runs and assert that no show happens. Finally, it should make `showSplashAd` throw and assert that the app callback's `goToMain` is reached.

@@ -43,6 +43,11 @@
      * the second ad.
      */
     public volatile boolean isAdShowing = false;
+    /**
+     * Set when goToMain runs; a first ad whose show is still queued on the main thread is then
+     * dropped instead of being shown over the main page.
+     */
+    public volatile boolean hasGoneMain = false;
     public EmitterBase<AdInfoModel> secondEmitter;
     public AdInfoModel secondComeModel;
 
@@ -73,7 +78,19 @@
                         //显示第一个广告
                         isAdShowing = true;
                         TraceAdLogger.log(LOG_TAG + "展示第一个先回来的广告 广告位ID : " + adInfoModel.adPositionId + " adUnion : " + adInfoModel.adUnion);
-                        adInfoModel.showSplashAd(splashContainer);
+                        // 展示开屏需要操作视图，切到主线程展示
+                        ActionUtils.switchMain(() -> {
+                            if (hasGoneMain) {
+                                TraceAdLogger.log(LOG_TAG + "已跳转主页，不再展示第一个广告 广告位ID : " + adInfoModel.adPositionId + " adUnion : " + adInfoModel.adUnion);
+                                return;
+                            }
+                            try {
+                                adInfoModel.showSplashAd(splashContainer);
+                            } catch (Exception e) {
+                                TraceAdLogger.log(LOG_TAG + "展示第一个广告异常 " + e.getMessage());
+                                goToMain();
+                            }
+                        });
                         return AdObservable.empty();
                     } else {
                         returnCount++;
@@ -117,6 +134,7 @@
 
 
     public final void goToMain() {
+        hasGoneMain = true;
         try {
             //退出广告，取消合流订阅并回调跳转主页
             if (mMergeDisposable != null && !mMergeDisposable.isDisposed()) {
